Payment details carry the order amount, the refundable amount and each refund's amount only as optional text, so any screen that needs a sum or a remaining balance must parse and null-check it by itself. Let callers get these amounts as exact decimals, along with the total refunded over the refunds they choose to count and the amount still refundable. Trust the server's own refundable figure whenever it can be read. If a needed amount is missing or unreadable, give no figure instead of a wrong one. Existing fields, construction, JSON parsing and serialization must stay as they are.

The payment model is a faithful copy of what the server sends. Amounts are nullable text at both levels, and the header comment tells callers to null-check and parse them. That is reasonable for times, whose format the model does not state, but it is awkward for money. Adding up refunds or working out what is left is a question about this data alone, and nothing here answers it.

The cost shows as soon as two amounts meet. With an orderAmount of "100.00" and two refunds of "30.00" and "12.50", the model offers only three strings today. Joining the refund texts with plus gives "30.0012.50", and going through Double brings binary rounding into a money figure. The account detail screen takes a PayInfo and the refund card takes both a PayInfo and one of its RefundInfo entries, so at least two places probably want the same arithmetic and should not each settle the null rules alone.

I read the text into BigDecimal. It keeps the decimal digits exactly as sent, and it does not force me to decide whether the server counts in whole currency units or in smaller ones, because the result is in whatever unit the text used. Parsing trims surrounding blanks and returns null for anything that is not a number. Text with grouping commas, such as "1,200.00", therefore counts as unreadable, which I prefer to guessing a locale.

The obvious home for this would be computed properties inside the data classes. I decide against that because of Serializable. Without a declared version id, Java serialization derives one from the class, including its non-private methods, so a new public getter would change the id and older serialized bytes would no longer load. PayInfo already travels as a serializable intent extra. Top-level extensions leave the classes' own members alone, and Gson, which fills the declared fields, sees nothing new either. The price is that Kotlin callers in other packages import the helpers by name.

Changing the field types to BigDecimal is the other candidate, and I rule it out faster. It would break every reader that expects a String, change the serialized shape, and make one malformed amount fail the parsing of the whole response instead of just that amount.

Which refunds count is the delicate part. Each entry has a refundStatus, but nothing in the model says which codes mean a finished refund. Summing everything could include refused or pending ones, and hard-coding a code would be a guess. So refundedTotal takes a predicate with no default, and each caller has to decide. With both entries accepted, the example gives 42.50; with only the first accepted, it gives 30.00.

Missing data needs a firm rule. If refundInfo is null, the total is null, because the list was not sent and zero would be a claim. An empty list gives zero, since that does say there are no refunds. If a counted entry has an absent amount or text like "--", the total is null as well, because skipping it would understate what has been refunded. An entry that the predicate rejects is never parsed, so a broken amount there does no harm.

For the remaining balance, remainingRefundable returns ableRefundAmount whenever it parses, since the server may apply rules that the client does not know. Only without it does the function subtract the refunded total from orderAmount, which gives 57.50 in the example. If orderAmount is "40.00" and counted refunds reach "42.50", the subtraction would give -2.50, so that fallback stops at zero. The server's own value is passed on untouched. I use orderAmount as the base because both the payment and its refunds use that name; whether discounts make another field the better base still has to be checked against the server's documentation.

The comments have to follow. The header can no longer tell callers to parse amounts themselves, though times remain their job, and the class comments should explain why the helpers sit outside the classes and why the status is left to the caller. Tests should pin the 42.50 and 57.50 results, the null and empty list cases, an unreadable amount in a counted and in a rejected entry, the stop at zero, and the server figure winning over the subtraction. They should compare with compareTo, since BigDecimal equality also looks at scale.

@@ -2,16 +2,21 @@
  * Models a payment terminal response holding an optional payment record and an optional refund
  * record, both built from the same PayInfo shape. PayInfo in turn nests a list of per-refund
  * entries. Every field is a nullable String, so amounts and times arrive as text and any of them
- * may be absent; callers must null-check and parse them. Each level implements Serializable so the
+ * may be absent. The extensions after the classes read the amounts as exact decimals; times are
+ * still for callers to null-check and parse. Each level implements Serializable so the
  * whole tree can be written with Java serialization.
  */
 package com.pelvatix.shop.data.protocol.response
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode and copy compare and carry both payInfo and refundInfo, and
  * either may be null.
+ *
+ * The amount helpers are extensions, not members: the default serialVersionUID is derived from the
+ * members of each class, so adding public ones would make older serialized bytes unreadable.
  */
 data class NewPayTerminal(
     val payInfo: PayInfo?,
@@ -60,6 +65,9 @@
         /**
          * Must stay Serializable too, since serializing an outer object whose list holds a
          * non-serializable element throws NotSerializableException.
+         *
+         * refundStatus is a server code that is not interpreted here, which is why refundedTotal
+         * asks its caller which entries count.
          */
         data class RefundInfo(
             val orderKey: String?,
@@ -80,3 +88,47 @@
         ) : Serializable
     }
 }
+
+/** orderAmount as a decimal, or null when the text is absent or not a number. */
+val NewPayTerminal.PayInfo.orderAmountValue: BigDecimal?
+    get() = orderAmount.toAmountOrNull()
+
+/** ableRefundAmount as a decimal, or null when the text is absent or not a number. */
+val NewPayTerminal.PayInfo.ableRefundAmountValue: BigDecimal?
+    get() = ableRefundAmount.toAmountOrNull()
+
+/** Amount of this one refund as a decimal, or null when the text is absent or not a number. */
+val NewPayTerminal.PayInfo.RefundInfo.refundAmountValue: BigDecimal?
+    get() = refundAmount.toAmountOrNull()
+
+/**
+ * Sum of the refunds accepted by [counts]. Null when the refund list is absent or an accepted entry
+ * has no readable amount, so that a total is never silently too low. An empty list gives zero.
+ */
+fun NewPayTerminal.PayInfo.refundedTotal(
+    counts: (NewPayTerminal.PayInfo.RefundInfo) -> Boolean
+): BigDecimal? {
+    val entries = refundInfo ?: return null
+    var total = BigDecimal.ZERO
+    for (entry in entries) {
+        if (!counts(entry)) continue
+        val amount = entry.refundAmountValue ?: return null
+        total += amount
+    }
+    return total
+}
+
+/**
+ * Amount that can still be refunded. The server's ableRefundAmount wins when it is readable;
+ * otherwise it is orderAmount less [refundedTotal], never below zero, or null if either is unknown.
+ */
+fun NewPayTerminal.PayInfo.remainingRefundable(
+    counts: (NewPayTerminal.PayInfo.RefundInfo) -> Boolean
+): BigDecimal? {
+    ableRefundAmountValue?.let { return it }
+    val ordered = orderAmountValue ?: return null
+    val refunded = refundedTotal(counts) ?: return null
+    return (ordered - refunded).max(BigDecimal.ZERO)
+}
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
